On the phone number login screen, a user's country choice does not survive a configuration update. Each time the screen starts or the configuration changes, the configured dialplan is applied again, even though another country was picked, so the selector and the number formatting can disagree. The picked country should stay in effect while the configuration supports it, including after the screen is recreated. Otherwise, or once the user picks the configured country itself, the selector and the dialplan should both follow the configuration. The country list should also always be sorted by name, not only when first built.

The header comment says that the chosen dialplan drives number formatting and the locale values sent to the logger. The selector and the active dialplan therefore have to describe the same country. Today they are kept in step when the user picks a country, but not when `updateConfiguration` runs, and `updateConfiguration` runs on every start as well as on every reported configuration change.

The cause is in the last steps of `updateConfiguration`. It looks for a matching country only while `countryAdapter.selection` is negative, but it calls `setDialplan(dialplan)` with the configured value unconditionally. A pick made through `onItemSelected` reaches the adapter and `setDialplan`, and nothing else in this class records it as the user's decision. The next run has nothing to consult except the configuration, so the picked dialplan is replaced.

Take three countries that the manager returns as United States, Germany, France, with dialplans that I write as "US", "DE" and "FR", and a configured dialplan of "US". The first run selects index 0. The user picks France at index 2, and "FR" is applied. When the screen starts again, and assuming `setData` leaves the selection alone, the selection is 2, the loop is skipped, and `setDialplan("US")` runs. The screen shows France and treats numbers as American. If `setData` does reset the selection, the loop selects the United States instead and the pick is lost altogether. Both outcomes are wrong.

The same condition fails without any pick. If the configured dialplan changes from "US" to "DE" while the United States is selected, the selection is not negative, so the selector stays where it is while "DE" is applied. Whatever I do for picks should also let the selector follow the configuration when there is no pick.

There is a second problem underneath. `onCreateView` sorts the countries by name before giving them to the adapter, while `updateConfiguration` hands over the list in the order the manager returns it. The existing comment says so openly. A position is only meaningful relative to one order, so I want every list to come from a single place that sorts it. `loadCountries` does that, and both callers use it. The user then sees the sorted list after start too, which is a visible change and an intended one.

For the pick itself I store the dialplan in `pickedDialplan` and not the position. A position goes stale as soon as the supported countries change, whereas the dialplan can be looked up in the new list. The smaller fix would be to skip `setDialplan` whenever something is already selected, but that would also freeze the dialplan for users who never picked anything, and it would lose the choice when the fragment is recreated.

I treat `pickedDialplan` as an override of the configuration. `resolveDialplan` returns it when the supported list contains it, and returns the configured dialplan otherwise. Picking the configured country sets the override to null, because that choice needs no override. This also protects against `CountrySelector` reporting selections made from code, which I still have to check. If it reports the configured country after the automatic selection, that country is not mistaken for a pick and pinned against later configurations.

When the picked country is missing from the supported list, I fall back to the configured dialplan but keep the stored value. After a restore, the first configuration may well be a default one that is replaced shortly afterwards. Forgetting the pick at that point would discard it for a temporary reason. If a later configuration supports the country again, the choice comes back, unless the user has picked something else in the meantime.

The present loop selects each match in turn, so the last of several countries with the same dialplan wins. I keep that rule for a fresh selection through `lastIndexOf`. For an existing selection, `findCountryIndex` first checks whether the selected position in the new list already has the wanted dialplan, and keeps it if so. Otherwise a user who picked the first of two countries sharing a dialplan would see the selector jump to the second on the next start. After recreation only the dialplan is known, so the last match is used there, but the dialplan applied is still the right one.

With the new lines the first example runs as follows. The sorted order is France, Germany, United States, and the first run selects index 2. The pick is at position 0 and stores "FR". On the next start `resolveDialplan` returns "FR", position 0 still matches, and `setDialplan("FR")` runs. In the second example, with no pick and a change to "DE", position 2 holds "US", so the lookup gives index 1, the selector moves to Germany and "DE" is applied.

I call `spinner.setSelection` only when the index differs from the adapter's selection. Once the first run is over the listener is attached, and `onItemSelected` removes the saved last-account keys, so an unnecessary call on every start could trigger that if the selector reports it. `selectCountry` still runs each time a match is found, because the same position may hold a different country in a new list and its flag then has to be refreshed. If the resolved dialplan matches no country at all, the selector is left alone and the dialplan is still applied, which is what happens today.

To survive recreation, the override goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created more than once for the same fragment instance, and an old bundle should not overwrite a newer pick held in the field. `onCreateView` then builds the formatting watcher with the resolved dialplan, so text handled before the first `updateConfiguration` run is already formatted for the picked country. The factory creates this fragment with a constructor that takes no arguments, and that stays valid.

Two type details shape the helpers. The country list's type is never written out here, so `loadCountries` has an expression body with an inferred return type, and the lookups take a plain list of dialplan strings obtained with `map`. In `onItemSelected`, the comparison with the configured dialplan happens before `setDialplan`, so that applying the new dialplan cannot influence it.

A test should pin down that a pick survives a second `updateConfiguration` and a save and restore, with the selector and the applied dialplan agreeing both times. It should also cover a picked country that disappears from the list and later returns, a configuration change without a pick that moves the selector, and a pick of the configured country followed by a configuration change. A case with two countries sharing a dialplan should check that the existing selection stays put, and one more should check the name order after start.

@@ -2,9 +2,10 @@
  * Login screen variant for phone numbers with a country picker. The country list and dialplan come
  * from the localization and configuration managers, and the chosen dialplan drives number
  * formatting and the locale values sent to the logger. updateConfiguration runs on start and
- * whenever the view model reports a configuration change; it preselects a matching country only
- * while none is selected. Picking a country in the spinner reapplies the dialplan, refreshes the
- * login field and clears the remembered last-account keys. The lateinit fields are set in
+ * whenever the view model reports a configuration change; it shows the country the user picked if
+ * the configuration supports it, and otherwise the configured one. Picking a country in the
+ * spinner reapplies the dialplan, refreshes the login field and clears the remembered last-account
+ * keys; the pick itself is kept in the saved instance state. The lateinit fields are set in
  * onCreateView, so updateConfiguration depends on it having run first.
  */
 package com.dortevik.mobile.ui.login
@@ -30,21 +31,27 @@
     private lateinit var spinner: CountrySelector
     private lateinit var countryAdapter: CountryAdapter
 
+    // Dialplan of the country the user picked in place of the configured one, or null while the
+    // screen follows the configuration.
+    private var pickedDialplan: String? = null
+
+    companion object {
+        private const val KEY_PICKED_DIALPLAN = "picked_dialplan"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDialplan = savedInstanceState?.getString(KEY_PICKED_DIALPLAN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        val serviceManager = ServiceManager.getInstance()
-        val localizationManager = serviceManager.getManager("localization") as ILocalizationManager
-        val configurationManager = serviceManager.getManager("configuration") as IConfigurationManager
-        val configuration = configurationManager.configuration
-        val countries = localizationManager.getSupportedCountries(configuration)
-        // The list is sorted by name only here. updateConfiguration passes the adapter the list in
-        // the order the manager returns it.
-        countries.sortBy { it.name }
+        val countries = loadCountries()
         spinner = rootView!!.findViewWithTag("login_country_selector") as CountrySelector
         countryAdapter = CountryAdapter(activity)
         countryAdapter.setData(countries)
         spinner.adapter = countryAdapter
-        val dialplan = (ServiceManager.getInstance().getManager("configuration") as IConfigurationManager).configuration.dialplan
+        val dialplan = resolveDialplan(countries.map { it.dialplan })
         val maxLength = resources.getInteger(R.integer.edit_text_number_max_length)
         onPhoneNumberChangeListener = object : PhoneNumberFormattingTextWatcher(dialplan, maxLength, false) {
             override fun afterTextChanged(s: Editable) {
@@ -80,30 +87,27 @@
         updateConfiguration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DIALPLAN, pickedDialplan)
+    }
+
     fun updateConfiguration() {
-        val serviceManager: ServiceManager = ServiceManager.getInstance()
-        val localizationManager = serviceManager.getManager("localization") as ILocalizationManager
-        val configurationManager = serviceManager.getManager("configuration") as IConfigurationManager
-        val configuration = configurationManager.configuration
-        val countries = localizationManager.getSupportedCountries(configuration)
+        val countries = loadCountries()
         countryAdapter.setData(countries)
-        val dialplan = configuration.dialplan
-        // A negative selection means nothing is chosen yet. Every country whose dialplan equals
-        // the configured one is selected in turn, so with duplicates the last match stays
-        // selected.
-        if (countryAdapter.selection < 0) {
-            var index = 0
-            val length = countries.size
-            while (index < length) {
-                if (countries[index].dialplan == dialplan) {
-                    spinner.setSelection(index)
-                    selectCountry(index)
-                }
-                index += 1
+        val dialplans = countries.map { it.dialplan }
+        val dialplan = resolveDialplan(dialplans)
+        val index = findCountryIndex(dialplan, dialplans)
+        if (index >= 0) {
+            // The spinner moves only when the position differs. The flag is always refreshed,
+            // because a new list may hold another country at the same position.
+            if (index != countryAdapter.selection) {
+                spinner.setSelection(index)
             }
+            selectCountry(index)
         }
         // The listener is attached after the initial selection. setDialplan then applies the
-        // configured dialplan whether or not a matching country was found.
+        // resolved dialplan whether or not a matching country was found.
         spinner.setOnItemSelectedListener(SpinnerInteractionListener())
         setDialplan(dialplan)
     }
@@ -111,6 +115,39 @@
     private fun selectCountry(position: Int) {
         countryAdapter.setSelection(position)
         spinner.setDrawable(countryAdapter.getFlagResId(position))
+    }
+
+    /**
+     * Every list given to the adapter comes from here, so positions always refer to the supported
+     * countries sorted by name.
+     */
+    private fun loadCountries() = with(ServiceManager.getInstance()) {
+        val localizationManager = getManager("localization") as ILocalizationManager
+        val configurationManager = getManager("configuration") as IConfigurationManager
+        localizationManager.getSupportedCountries(configurationManager.configuration).apply { sortBy { it.name } }
+    }
+
+    private fun configuredDialplan(): String {
+        val configurationManager = ServiceManager.getInstance().getManager("configuration") as IConfigurationManager
+        return configurationManager.configuration.dialplan
+    }
+
+    /**
+     * An unsupported pick is passed over but not forgotten, so it takes effect again once a later
+     * configuration supports it.
+     */
+    private fun resolveDialplan(supportedDialplans: List<String>): String {
+        val picked = pickedDialplan
+        return if (picked != null && picked in supportedDialplans) picked else configuredDialplan()
+    }
+
+    /**
+     * Several countries may share a dialplan. The selected one is kept if it still matches,
+     * otherwise the last match is used. The result is negative when there is no match.
+     */
+    private fun findCountryIndex(dialplan: String, supportedDialplans: List<String>): Int {
+        val selection = countryAdapter.selection
+        return if (supportedDialplans.getOrNull(selection) == dialplan) selection else supportedDialplans.lastIndexOf(dialplan)
     }
 
     /**
@@ -142,6 +179,8 @@
         override fun onItemSelected(parent: CountrySelector, view: View?, position: Int, id: Long) {
             selectCountry(position)
             val model: CountryModel = countryAdapter.getItem(position)
+            // Picking the configured country means following the configuration again
+            pickedDialplan = model.dialplan.takeIf { it != configuredDialplan() }
             setDialplan(model.dialplan)
             refreshLoginField()
 
